Updating a unit type whose id has no stored record is not handled cleanly. The single update loads the record, hands the dto a null target to merge into, and only afterwards checks for null. The batch update does the same for every dto whose id matched nothing. Depending on how the dto merges, this can throw and abort the whole batch, or send a half-built object to the update call. The single update also ignores what the merge returns. Missing records should be skipped before any merge, and the merged result should be what gets persisted.

Today `update` fetches the entity with `generalCrudService.get`, then immediately calls `dto.toEntity(entity)` and only then tests `entity == null`. When the id has no record, the dto is asked to merge itself into null. Its javadoc promises that a missing entity simply yields null with no update, but the merge runs first. If `toEntity` writes fields onto its target, it probably throws a NullPointerException before the null check is ever reached. The comment above the call also admits the return value is ignored. So if `toEntity` returns a different instance, or returns null to reject the input, `update` still persists the untouched loaded instance.

`batchUpdate` has the same flaw in a batch. After building `entitiesMap` from the stored entities, it maps every dto through `dto.toEntity(entitiesMap.get(dto.getId()))`. A dto whose id matched nothing gets null as its target. The trailing filter only removes null results of `toEntity`. If the merge throws on a null target, the whole batch fails, even though the other dtos had valid records. If it quietly builds something from null, that object is sent to `generalCrudService.batchUpdate` as though it were a stored record.

For `update` the fix is to test for a missing entity before merging. After that, assign the result of `toEntity` back to `entity`, and the existing `entity == null` check then covers a merge that returns null. That matches `create`, which already uses the return value of `toEntity` and returns null when it is null. For `batchUpdate` I add a filter on `entitiesMap.containsKey(dto.getId())` ahead of the `map` step. Only dtos with a stored entity are merged, and the existing null filter still handles merges that return null. `toMap` never stores null values, so `containsKey` is an exact test for "a record was found".

I also considered making `batchUpdate` throw `ID_IS_NULL` or a similar error when an id has no record. That would break the existing contract, which already drops entries that cannot be turned into an entity. It would also be inconsistent with `update`, which answers a missing record with null rather than an exception. Skipping keeps both methods on the same rule: a dto with no matching record is not updated and raises no error. I keep the stream style rather than a `forEach` that adds to a list, because `entityList` is reassigned afterwards and could not be captured by a lambda.

Take an `update` call whose dto has id 42 with no stored record. Today `toEntity(null)` runs, which probably throws, or at best returns something that is thrown away, and then the method returns null. After the change it returns null straight after the lookup, with no merge, no update and no post event. Now take a `batchUpdate` with dtos for ids 1 and 2 where only 1 exists. Today dto 2 is merged into null, which either aborts the call or pushes a second, unbacked entity into the update. After the change only entity 1 is merged and updated, and the result holds one view.

Callers may notice two things. First, `update` now persists whatever `toEntity` returns. If that is null, `update` returns null without touching storage and publishes no post event, where before it would have updated the loaded entity anyway. Second, `batchUpdate` no longer fails or writes phantom records for unknown ids. It returns fewer views instead. The pre event still fires first in both methods. The checks for a null id in `batchUpdate` and the duplicate-id behaviour of `toMap` stay as they are.

The comments need to follow. The `update` javadoc must state that the missing-entity check happens before the merge and that a null merge result also yields null. The comment in `update` about ignoring the return value becomes false and has to be replaced. The `batchUpdate` comment claiming unmatched dtos are passed to `toEntity` with null must now say they are skipped, and the javadoc should mention it too.

Tests should cover several cases. An `update` for an absent id must return null without `toEntity` or `generalCrudService.update` being called. An `update` whose `toEntity` returns null must return null without updating. An `update` whose `toEntity` returns a new instance must pass that instance to the update. A `batchUpdate` that mixes a known and an unknown id must update only the known one and must not call `toEntity` for the other.

@@ -180,7 +180,8 @@
 
     /**
      * Updates in two passes: first collect and check ids, then load the stored entities and merge
-     * each dto into its own entity.
+     * each dto into its own entity. Dtos whose id matches no stored entity are skipped rather than
+     * merged.
      */
     @Override
     public  List<UnitTypeViewDTO> batchUpdate(List<UnitTypeUpdateDTO> dtoList){
@@ -199,9 +200,12 @@
         // returned entities share an id.
         Map<Long, UnitType> entitiesMap =
             generalCrudService.batchGet(UnitType.class, ids).stream().collect(Collectors.toMap(BasicObject::getId, Function.identity()));
-        // A dto whose id matched no stored entity gets null from the map and is passed to toEntity
-        // with null. Any null results are filtered out before the update.
-        List<UnitType> entityList = dtoList.stream().map(dto -> dto.toEntity(entitiesMap.get(dto.getId())))
+        // A dto whose id matched no stored entity is skipped before toEntity is called, so no dto
+        // is ever merged into a null target. Null results of toEntity are also filtered out before
+        // the update.
+        List<UnitType> entityList = dtoList.stream()
+            .filter(dto -> entitiesMap.containsKey(dto.getId()))
+            .map(dto -> dto.toEntity(entitiesMap.get(dto.getId())))
             .filter(per -> !Objects.isNull(per)).collect(Collectors.toList());
         entityList = generalCrudService.batchUpdate(entityList);
         List<UnitTypeViewDTO> resultList = entityList.stream().map(t -> new UnitTypeViewDTO(t, false)).collect(Collectors.toList());
@@ -458,15 +462,19 @@
 
     /**
      * Loads the stored entity by id and merges the dto into it. When no entity exists for the id,
-     * it returns null with no update and no post event.
+     * it returns null before merging, with no update and no post event. The same happens when
+     * toEntity returns null, as in create.
      */
     @Override
     public UnitTypeViewDTO update(UnitTypeUpdateDTO dto){
         iRestEventPublisher.publishPreEvent("update", UnitType.class, dto, null);
         UnitType entity =  generalCrudService.get(UnitType.class, dto.getId());
-        // The return value of toEntity is ignored. The update call below receives the loaded
-        // instance itself.
-        dto.toEntity(entity);
+        if (entity == null) {
+            return null;
+        }
+        // The dto is merged only into a loaded entity, and the update call below receives
+        // whatever toEntity returns, as in create and batchUpdate.
+        entity = dto.toEntity(entity);
         if (entity == null) {
             return null;
         }
